An account-creation request is filled in step by step: category, kind of business, first deposit and additional attributes are set in different places. The model offers no way to ask which of these still have no value, so each screen has to check the getters itself or risk going on with a half-filled request.

Let the model report its unfilled parts, by their JSON names and in field order, with an empty result when everything is filled. Blank text counts as unfilled, and so does a first deposit of 0. The JSON names and stored fields must stay as they are.

CreateAccount holds four values: kindOfBusiness, firstDeposit, categoryName and additionalData. Each is a private field with a JSON name in its SerializedName annotation. No single step of the request fills them all at once. AccountTypeListViewHolder sets the category, AccountOpeningPresenter the kind of business, DepositAmountPresenter the deposit, and OpenProjectAccountPresenter the additional data. Between those steps the object is legitimately incomplete, and it has nothing that says so. AccountOpeningPresenter calls equalsIgnoreCase straight on getCategoryName(), which only works if the earlier step has already run.

The knowledge of what makes up the payload belongs to this class, so the question should be answered here. I want a method, findUnsetFields(), that returns the JSON names of the parts without a value. A plain boolean would be smaller, but a screen that learns only that something is missing still has to repeat the checks to find out which step to send the user back to. A list answers both questions, because an empty list means complete.

I report JSON names rather than Java names because those identify the parts in the request itself. They exist today only as literals inside the annotations, so typing them a second time in the method would let the two drift apart. I move each one into a public constant that the annotation and the method share. An annotation accepts a compile-time constant, so Gson sees the same four strings as before. Callers can compare entries against the constants too. The constants are static, so neither Gson nor Realm treats them as model fields, and the stored schema gains no column.

The deposit is the awkward part. It is a primitive long, so a deposit nobody has entered and a deliberate 0 are the same value. Changing the field to Long would separate them, but that alters the stored schema and the type behind the existing accessors, which is far too much for this. I could leave the deposit out of the report, but then an account whose deposit step was skipped would look complete. I prefer to list it at 0 and say so in the comment. A caller that accepts accounts without a deposit can ignore that one entry. Only exactly 0 is listed; a negative amount is a wrong value, not an absent one, and judging it is another matter.

For the two strings, null and text that is empty after trim() both count as unset, since neither names a category or a kind of business. For the additional data I check only whether the object is there. What has to be inside it probably depends on the type of account, and that decision does not belong in this method. For the same reason the method only reports; it throws nothing and blocks nothing, and the caller decides which entries matter.

Take a new object on which only setCategoryName("Savings") and setFirstDeposit(5000) have been called. At present the getters give null, 5000, "Savings" and null, and the caller has to interpret them. With the new method the answer is a list of "kind_of_business" and "additional_attributes", in that order. If the kind of business is then set to "  " the list stays the same; once it holds real text and an AdditionalData is attached, the list is empty.

The method reads through the getters, not the fields. getAdditionalData() goes to realmGet$additionalData(), which the Realm proxy can override, so a managed object is examined by its stored values and not by Java fields that may be empty. One side effect needs checking: the class is Serializable, and a new public method changes its default serial version if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case for a request in progress.

Tests should pin down the full list and its order for a fresh object, the empty list for a filled one, blank text, and a deposit of 0 against 1. A Gson round trip should confirm that the four JSON names are unchanged and that no extra keys appear.

@@ -8,6 +8,8 @@
 package com.talvenia.fidor.data.models.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CustomerDataProxy;
 import unnamed.RealmObject;
@@ -16,17 +18,25 @@
 
 public class CreateAccount extends RealmObject implements Serializable, CustomerDataProxy {
 
-    @SerializedName("kind_of_business")
+    /**
+     * The JSON names of the four fields, which findUnsetFields also uses to report them.
+     */
+    public static final String FIELD_KIND_OF_BUSINESS = "kind_of_business";
+    public static final String FIELD_FIRST_DEPOSIT = "first_deposit";
+    public static final String FIELD_CATEGORY_NAME = "category_name";
+    public static final String FIELD_ADDITIONAL_ATTRIBUTES = "additional_attributes";
+
+    @SerializedName(FIELD_KIND_OF_BUSINESS)
     private String kindOfBusiness;
-    @SerializedName("first_deposit")
+    @SerializedName(FIELD_FIRST_DEPOSIT)
     private long firstDeposit;
-    @SerializedName("category_name")
+    @SerializedName(FIELD_CATEGORY_NAME)
     private String categoryName;
     /**
      * The only object-valued field. Realm stores it as a link to an AdditionalData object, and
      * Gson fills it from a nested JSON object.
      */
-    @SerializedName("additional_attributes")
+    @SerializedName(FIELD_ADDITIONAL_ATTRIBUTES)
     private AdditionalData additionalData;
 
     /**
@@ -47,6 +57,33 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Lists the parts of the payload that still have no value, by JSON name and in field order.
+     * The list is empty when every part is filled. Blank text counts as no value. A first deposit
+     * of 0 is listed as well, because a deposit that nobody entered also reads as 0. The contents
+     * of the nested AdditionalData are not examined.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unsetFields = new ArrayList<>();
+        if (isBlank(getKindOfBusiness())) {
+            unsetFields.add(FIELD_KIND_OF_BUSINESS);
+        }
+        if (getFirstDeposit() == 0) {
+            unsetFields.add(FIELD_FIRST_DEPOSIT);
+        }
+        if (isBlank(getCategoryName())) {
+            unsetFields.add(FIELD_CATEGORY_NAME);
+        }
+        if (getAdditionalData() == null) {
+            unsetFields.add(FIELD_ADDITIONAL_ATTRIBUTES);
+        }
+        return unsetFields;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public AdditionalData getAdditionalData() {
